On the appearance screen it is hard to tell which options are active. The chosen theme mode differs from the others only by border colour. The ring on the chosen colour preset is painted over the preset's own fill, so it can vanish on a similar colour, while unchosen presets still get a hairline outline. Screen readers are never told which mode or preset is selected. Make the current choice obvious without relying on colour alone, and announce both sets as single-choice options with their selected state. The colour circles should keep their size and position, and tapping should store the same values as today.

The screen offers two single-choice settings, the theme mode and the colour preset, and both draw their options as plain clickable boxes. The selected option is only a matter of paint. For a mode card, it decides whether the border is MaterialTheme.colorScheme.primary or Color.Gray, and the border is 2 dp wide in both cases. For a preset, it decides the width of an onSurface border around the circle. Nothing else on the screen carries the selection.

That is weakest where the theme itself is monochrome, and a preset called MONO_BLACK probably is. Its primary colour is then probably black or close to it in light mode, so the selected card differs from its neighbours by a black outline against a gray one. A user with low vision, or anyone glancing at the screen, has to compare three outlines to find the answer. I want a cue that works by shape as well as by colour.

The preset ring has a more concrete fault. The border modifier sits on the same 40 dp box as the background, and a border is drawn inside the bounds of its box, so the 3 dp ring covers the outer edge of the preset's own fill. If lightPrimary is close to onSurface, ring and fill merge and the selected swatch looks like a plain disc. The black preset in a light theme is the likely victim.

The unselected presets are wrong in the opposite direction. They pass 0.dp as the border width, and the comment says that this draws no ring. In Compose, however, 0.dp is the value of Dp.Hairline, and border treats it as a request for a line one pixel wide. Every unselected circle therefore gets a thin onSurface outline. The safe way to draw no border is to leave the modifier out altogether, so I apply it only when the swatch is selected.

The semantics have the same gap. clickable gives a node a click action, but no selected state and no role. A screen reader user hears the label of a mode card or the enum name of a preset, and learns that it can be activated, but not that it is one of a set or that it is the current one. Foundation already has the right tools: selectable with Role.RadioButton for each option, and selectableGroup on the row that contains them. I prefer these to adding the word "selected" to a content description, because the platform then announces the state in the user's own language and no new string resource is needed.

For the visual cue I choose a check mark, used by both sets. On a mode card it sits in a 24 dp badge in the bottom end corner of the preview, filled with primary and drawn in onPrimary, and the label turns bold. onPrimary is the colour meant to be read on primary, so the check stays legible whatever the preview behind the badge looks like. The card border keeps its 2 dp width and its two colours, so the unselected cards look exactly as they do now.

I draw the check with two drawLine calls in a Canvas instead of using an icon. The imports show no icon library, and I do not want to assume that one is available or add a drawable for two strokes. The coordinates are fractions of the canvas size, so the same composable serves the 14 dp area inside the badge and the 20 dp mark on a swatch. It carries no content description, because the selectable node around it already reports the state and a second announcement would only be noise.

On a swatch the check lies directly on the preset's colour, so no theme colour is guaranteed to contrast with it. I pick black or white from the luminance of lightPrimary. The contrast ratios against black and against white are equal at a luminance of about 0.18, so that is the threshold. The more common 0.5 would be worse for mid tones. At a luminance of 0.3, for example, black gives a contrast of 7 to 1 and white only 3 to 1.

The ring has to leave the fill, which needs room around the circle. I make each swatch a 48 dp box and draw a 2 dp ring at its outer edge, with the 40 dp circle inset by 4 dp. That leaves a 2 dp gap through which the group's surface shows, so the ring is seen against the surface and not against the preset. To keep the circles where they are, the row's padding drops from 16 dp to 12 dp and its spacing from 12 dp to 4 dp. The first circle still starts 12 + 4 = 16 dp from the edge, and the gap between two circles is still 4 + 4 + 4 = 12 dp. The row's total width and height do not change either, so this introduces no new overflow on narrow screens.

Take a stored mode of DARK. Today the dark card has a primary border, the other two have gray ones, and all three nodes expose only a click action. With the new lines the dark card also has the badge and a bold label, and its node reports selected as true with the radio button role. The light and system cards report selected as false with the same role.

Now take MONO_BLACK as the stored preset and suppose that its lightPrimary is pure black. Today its width is 3.dp, and in a light theme that ring is dark on black, while every other circle has width 0.dp and so a hairline. With the new lines the black circle has luminance 0, which is below the threshold, so it carries a white check and has a separate ring outside a 2 dp gap. The other circles have no border at all.

The tap handling stays as it is. A mode tap still launches the same when over the three setters, and a preset tap still calls applyThemePreset in the same scope. Tapping the option that is already selected still writes it again. I leave that alone, because selectable keeps the click action on a selected item and the write is harmless. The selection still moves only when the flow emits the new value, so the comment about the border moving has to speak of the selection as a whole.

I put the swatch into its own private composable, because it now has a ring, an inset fill and a mark, and that is too much inside the nested row. The mode card stays inline, since its when statement uses the repository and the scope directly, and extracting it would mostly move parameters around. The preview lambdas are called exactly as before, with the badge drawn on top of them, so whatever supplies them needs no change. The spoken name of a preset also stays the enum name. Better names would need translated strings, which is a separate job.

A Compose UI test should pin down the semantics rather than the pixels. With a repository that emits DARK, the node with the dark label should be selected and the other two should not, and all three should have the radio button role. The same check applies to presets, found by content description, with exactly one selected at a time. After a tap on another option, the selection should move once the repository emits the new value. The contrast of the check and the gap inside the ring are best checked by eye or with a screenshot test, in light and dark mode, with the darkest and the lightest preset.

@@ -2,9 +2,9 @@
 // under the name the given singletons object already holds.
 package com.taltezo.animetrack.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.SettingsRepository
@@ -53,7 +60,7 @@
         item(content = s.spacer4dp)
         item(content = s.modeTitle)
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each Triple pairs a mode with its label and preview, and weight(1f) gives the
                 // three cards equal widths.
                 listOf(
@@ -61,11 +68,12 @@
                     Triple(ThemeMode.LIGHT, R.string.appearance_mode_light, s.lightPreview),
                     Triple(ThemeMode.DARK, R.string.appearance_mode_dark, s.darkPreview),
                 ).forEach { (mode, label, preview) ->
+                    val selected = mode == themeMode
                     Column(
-                        Modifier.weight(1f).clickable {
+                        Modifier.weight(1f).selectable(selected, role = Role.RadioButton) {
                             scope.launch {
                                 // Each mode has its own setter, so a tap writes only that mode,
-                                // and the border moves once themeMode emits it.
+                                // and the selection moves once themeMode emits it.
                                 when (mode) {
                                     ThemeMode.SYSTEM -> setSystemThemeMode(settingsRepository)
                                     ThemeMode.LIGHT -> setLightThemeMode(settingsRepository)
@@ -76,13 +84,27 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         val shape = RoundedCornerShape(12.dp)
-                        // Only the card equal to the stored mode gets the primary-colour border;
-                        // the others are gray.
-                        val border = if (mode == themeMode) MaterialTheme.colorScheme.primary else Color.Gray
+                        // Only the card equal to the stored mode gets the primary-colour border, the
+                        // check badge and the bold label; the others have a gray border.
+                        val primary = MaterialTheme.colorScheme.primary
+                        val border = if (selected) primary else Color.Gray
                         // Clip and border use the same 12 dp shape so the preview's corners sit
                         // inside the outline.
-                        Box(Modifier.fillMaxWidth().height(96.dp).clip(shape).border(2.dp, border, shape)) { preview() }
-                        Text(stringResource(label), Modifier.padding(top = 4.dp))
+                        Box(Modifier.fillMaxWidth().height(96.dp).clip(shape).border(2.dp, border, shape)) {
+                            preview()
+                            if (selected) {
+                                CheckMark(
+                                    MaterialTheme.colorScheme.onPrimary,
+                                    Modifier.align(Alignment.BottomEnd).padding(8.dp).size(24.dp)
+                                        .background(primary, CircleShape).padding(5.dp),
+                                )
+                            }
+                        }
+                        Text(
+                            stringResource(label),
+                            Modifier.padding(top = 4.dp),
+                            fontWeight = if (selected) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
@@ -92,25 +114,54 @@
             // Presets sit in a SettingsGroup with a subtitle, then a padded row of swatches.
             SettingsGroup(stringResource(R.string.appearance_color_title)) {
                 Text(stringResource(R.string.appearance_color_subtitle), Modifier.padding(16.dp))
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each swatch has its own 4 dp margin, so the circles sit 16 dp from the edge and
+                // 12 dp apart.
+                Row(Modifier.padding(12.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One 40 dp circle per preset in enum order, filled with the preset's
                     // lightPrimary colour whatever the current mode.
                     ThemePreset.entries.forEach { preset ->
-                        val width = if (preset == themePreset) 3.dp else 0.dp
-                        // A width of 0 dp draws no ring, so only the selected preset shows a 3 dp
-                        // outline; screen readers hear the enum name.
-                        Box(
-                            Modifier.size(40.dp).clip(CircleShape).background(preset.lightPrimary)
-                                .border(width, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                .semantics { contentDescription = preset.name }
-                                .clickable { scope.launch { applyThemePreset(settingsRepository, preset) } }
-                        )
+                        PresetSwatch(preset, preset == themePreset) {
+                            scope.launch { applyThemePreset(settingsRepository, preset) }
+                        }
                     }
                 }
             }
         }
         item(content = s.spacer16dp)
     }
+}
+
+/**
+ * One colour preset as a radio button: a 40 dp circle centred in a 48 dp box. The selected one has a
+ * ring and a check mark; screen readers hear the enum name.
+ */
+@Composable
+private fun PresetSwatch(preset: ThemePreset, selected: Boolean, onClick: () -> Unit) {
+    // The ring lies in the margin, 2 dp clear of the circle, so it shows whatever the preset's
+    // colour. Unselected swatches get no border at all, as a width of 0 dp would draw a hairline.
+    val ring = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).then(ring)
+            .semantics { contentDescription = preset.name }
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp).background(preset.lightPrimary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            // Black and white contrast equally with a colour whose luminance is about 0.18.
+            val checkColor = if (preset.lightPrimary.luminance() > 0.18f) Color.Black else Color.White
+            CheckMark(checkColor, Modifier.size(20.dp))
+        }
+    }
+}
+
+/** A check mark scaled to its size. It is silent: the option around it reports the selection. */
+@Composable
+private fun CheckMark(color: Color, modifier: Modifier) = Canvas(modifier) {
+    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+    val stroke = size.minDimension * 0.12f
+    drawLine(color, Offset(size.width * 0.15f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+    drawLine(color, corner, Offset(size.width * 0.85f, size.height * 0.25f), stroke, StrokeCap.Round)
 }
 
 /** A small screen drawn in light colours. */
